The aura ring is only checked in two simple states: a ring worn from the start and a ring that is never worn. Nothing checks what "only while worn" means when the state changes. A ring taken off a Baubles slot should keep its mana but stop making more. A ring put back, in either ring slot, should carry on from what it kept. Two worn rings should each count their own time. The test also looks only at the five-second total, not at each second. These transitions are where a per-wearer or per-slot bug would hide.

Today the aura test puts a new AURA_MANA_RING into Baubles slot 2 and a second ring into main inventory slot 0. It ticks the world 100 times and asserts two things. The worn ring holds 5 * AuraRingConfig.manaPerSecond, and the carried ring reports 0 through getMana. That pins down the start state and the end state of one uninterrupted wear. The header comment of the class promises more: the aura ring "fills itself only from a Baubles slot". The method name says "only while worn". Nothing exercises a ring that leaves the slot or comes back to it.

The gap matters because of how such rings usually decide to produce mana. They do it in a worn-tick callback with some notion of elapsed time. That time can come from the world clock, from a counter in the stack's NBT, or from state kept per player. Each of these has its own failure mode. A counter can keep running while the ring sits in the inventory. State kept per wearer or per slot can break when the ring moves to the other ring slot. A second ring can steal or share the first ring's timing. None of these would change the current assertions.

I want the "each second" part pinned too. Right now a ring that made all five seconds' worth of mana in a single burst at tick 100 would pass. So I turn the 100 ticks into five runs of 20 ticks. After each run I assert second * manaPerSecond on the stack in slot 2. The five-second assertion stays where it is, so nothing is loosened. The loop only adds four intermediate checks on the way there.

I have to be careful about phase. The existing test already assumes that 100 consecutive ticks give exactly five payments. That holds for any schedule that pays once every 20 ticks, whatever the offset. The same argument gives exactly one payment in any 20 consecutive ticks, two in any 40 and three in any 60. So every window I use is a whole multiple of 20 ticks. That keeps the expected values independent of whether the ring keys off world time, a per-stack counter, or a counter that restarts on equip.

For the carried control I add a second ring in the off hand, set with func_184611_a the same way the blade test does. The main inventory and the off hand are both ticked as carried items, and neither is a Baubles slot. So the "only from a Baubles slot" claim gets two controls instead of one. Both are read through getMana, as the existing control is. A ring that was never worn has no tag compound, and the mana helper would throw on it, as its own comment says.

The main new case covers taking the ring off and putting it back. A ring is worn in slot 2 for 40 ticks and should hold 2 * manaPerSecond. It is then extracted from the slot and placed in main inventory slot 0. After 100 more ticks it must still hold exactly 2 * manaPerSecond: the mana is kept and none is added. Then the inventory slot is cleared, so the same stack does not sit in two places. The ring is worn again, this time in slot 1, and after 60 ticks it must hold 5 * manaPerSecond.

Here is that scenario with manaPerSecond as m. Under a correct ring the checkpoints are 2m, 2m and 5m. If the ring keeps producing in the inventory, the middle read is 7m instead of 2m. If moving to slot 1 resets or loses the stored mana, the last read is 3m instead of 5m. The first two windows are pure multiples of 20, so the expected values hold under any payment phase. The last window is too. If the ring counts cumulative worn time, 40 plus 60 is 100 ticks and five payments. If it counts fresh from the re-equip, it is two plus three. Both give 5m.

Using slot 1 for the return is deliberate. The ring test already inserts the ULTIMATE_MANA_RING into slot 1, so that is a ring slot. Moving the aura ring from slot 2 to slot 1 also checks that production is not tied to one slot index.

A third case covers two rings at once. One ring goes into slot 1 and ticks 40 times. A second goes into slot 2, and both tick 60 more. The first must hold 5m and the second 3m. If the rings shared a timer, or only one worn ring counted, the values would differ: both at 5m, or the second at 0 and the test throwing or failing. The staggered start is what makes the assertion tell the two rings apart. With simultaneous starts, a shared timer would pass.

To avoid repeating slot bookkeeping in three tests, I add two small helpers next to the other private helpers. wear takes a Baubles handler, a slot and a ring. It inserts the ring and asserts that the remainder is empty, using func_190926_b, ItemStack's emptiness check. Then it returns getStackInSlot for that slot. takeOff extracts one item from a slot. It asserts that it got a non-empty stack and that the slot is now empty, then returns the stack.

Asserting inside the helpers matters. The original test ignored the return value of insertItem. If Baubles refused the ring, the failure would show up later as an NPE in the mana helper or a confusing mana mismatch. Now it fails at the line that put the ring on. In the assertions I read mana through baubles.getStackInSlot after ticking, as the existing test does, rather than through a stack reference kept from before. That way the test does not depend on whether the handler stores the inserted stack itself or a copy. The exception is the taken-off stage, where the ring sits in main inventory as the very stack I put there.

I considered a different test for the taken-off case: one that moves the ring into an unrelated Baubles slot such as slot 0. Whether Baubles refuses a ring there depends on its own slot-type rules, not on this mod. So that would mostly test Baubles. Main inventory and off hand are the places a player actually puts a ring they have taken off, and the carried control already has that shape.

I also considered simply raising the existing test's tick count or adding more totals. But the interesting behavior is the transitions, not longer uninterrupted wear. Separate test methods keep each scenario's player fresh: "Aura", "Wearer" and "Pair" are distinct names through ModFixture.player. A failure in one scenario then points at one transition.

The documentation has to follow. The file header says the aura ring fills itself only from a Baubles slot. I extend it to say the ring keeps its mana when taken off and carries on when worn again. The one-line class Javadoc gets the same addition. The existing comment that describes the single carried control becomes inaccurate once there are two, so I rewrite it. The comment explaining 100 ticks as five seconds becomes a comment on the 20-tick windows. No config is loaded by any of the new tests, so the shared ModConfig is untouched and the finally-reload pattern of the ring test is not needed.

@@ -2,7 +2,8 @@
  * Checks the mod's mana items through Botania's ManaItemHandler and the player's inventory and
  * Baubles slots. The pumpkin blade pays for hits from a carried terrasteel tablet, rings and
  * tablets hold and give mana within configured limits, and the aura ring fills itself only from a
- * Baubles slot. Mana is read from each stack's int NBT tag "mana", and state changes are driven by
+ * Baubles slot, keeps its mana when taken off, and carries on from it when worn again in either
+ * ring slot. Mana is read from each stack's int NBT tag "mana", and state changes are driven by
  * ticking the server world. One test loads its own config file and loads the fixture's config back
  * in finally, because ModConfig is shared by every test.
  */
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import vazkii.botania.api.mana.ManaItemHandler;
 
-/** The bloody pumpkin blade's mana use, mana rings and tablets, the aura mana ring. */
+/**
+ * The bloody pumpkin blade's mana use, mana rings and tablets, the aura mana ring worn, taken off
+ * and worn again.
+ */
 class ManaItemsTest {
     @BeforeAll
     static void load() {
@@ -78,6 +82,20 @@
         mob.func_70606_j(1000);
         world.func_72838_d(mob);
         return mob;
+    }
+
+    /** Puts the ring into the Baubles slot, which must take it; gives the stack the slot holds. */
+    private static ItemStack wear(IBaublesItemHandler baubles, int slot, ItemStack ring) {
+        assertTrue(baubles.insertItem(slot, ring, false).func_190926_b(), "the slot takes the ring");
+        return baubles.getStackInSlot(slot);
+    }
+
+    /** Takes the ring out of the Baubles slot, which is left empty; gives the ring. */
+    private static ItemStack takeOff(IBaublesItemHandler baubles, int slot) {
+        ItemStack ring = baubles.extractItem(slot, 1, false);
+        assertFalse(ring.func_190926_b(), "the slot gives the ring back");
+        assertTrue(baubles.getStackInSlot(slot).func_190926_b(), "the slot is empty");
+        return ring;
     }
 
     @Test
@@ -175,16 +193,64 @@
         WorldServer world = ModFixture.world();
         EntityPlayerMP player = ModFixture.player(world, "Aura");
         IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-        // Baubles slot 2 holds the worn ring; an identical ring in main inventory slot 0 serves as
-        // the carried control.
-        baubles.insertItem(2, new ItemStack(BotaniaReliquary.ItemHolder.AURA_MANA_RING), false);
-        ItemStack carried = new ItemStack(BotaniaReliquary.ItemHolder.AURA_MANA_RING);
+        // Baubles slot 2 holds the worn ring; identical rings in main inventory slot 0 and in the
+        // off hand serve as the carried controls.
+        wear(baubles, 2, new ItemStack(BotaniaReliquary.ItemHolder.AURA_MANA_RING));
+        ItemStack carried = new ItemStack(BotaniaReliquary.ItemHolder.AURA_MANA_RING),
+                held = new ItemStack(BotaniaReliquary.ItemHolder.AURA_MANA_RING);
         player.field_71071_by.field_70462_a.set(0, carried);
-        // 100 ticks are five seconds at 20 ticks per second, so the worn ring should hold five
-        // seconds' worth of mana.
+        player.func_184611_a(EnumHand.OFF_HAND, held);
+        // At 20 ticks per second every run of 20 ticks holds one second, so the worn ring gains one
+        // second's worth in each of five seconds, 100 ticks in all.
+        for (int second = 1; second <= 5; second++) {
+            ticks(world, 20);
+            assertEquals(second * AuraRingConfig.manaPerSecond, mana(baubles.getStackInSlot(2)),
+                    "after " + second + " s worn");
+        }
+        assertEquals(5 * AuraRingConfig.manaPerSecond, mana(baubles.getStackInSlot(2)));
+        // The carried rings, never worn, stay at 0.
+        assertEquals(0, BotaniaReliquary.ItemHolder.AURA_MANA_RING.getMana(carried));
+        assertEquals(0, BotaniaReliquary.ItemHolder.AURA_MANA_RING.getMana(held));
+    }
+
+    @Test
+    void auraRingKeepsItsManaWhenTakenOffAndGoesOnWhenWornAgain() {
+        WorldServer world = ModFixture.world();
+        EntityPlayerMP player = ModFixture.player(world, "Wearer");
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        wear(baubles, 2, new ItemStack(BotaniaReliquary.ItemHolder.AURA_MANA_RING));
+        // Two seconds worn in slot 2.
+        ticks(world, 40);
+        assertEquals(2 * AuraRingConfig.manaPerSecond, mana(baubles.getStackInSlot(2)));
+
+        // Taken off and carried in main inventory slot 0 for five seconds, the ring keeps what it
+        // made but makes nothing more.
+        ItemStack ring = takeOff(baubles, 2);
+        player.field_71071_by.field_70462_a.set(0, ring);
         ticks(world, 100);
-        assertEquals(5 * AuraRingConfig.manaPerSecond, mana(baubles.getStackInSlot(2)));
-        // The carried ring, never worn, stays at 0.
-        assertEquals(0, BotaniaReliquary.ItemHolder.AURA_MANA_RING.getMana(carried));
+        assertEquals(2 * AuraRingConfig.manaPerSecond, mana(ring), "a ring taken off makes no mana");
+
+        // Worn again, now in the other ring slot, it goes on from the mana it kept: two seconds
+        // before plus three now.
+        player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+        wear(baubles, 1, ring);
+        ticks(world, 60);
+        assertEquals(5 * AuraRingConfig.manaPerSecond, mana(baubles.getStackInSlot(1)),
+                "a ring worn again keeps counting from its mana");
+    }
+
+    @Test
+    void twoWornAuraRingsEachMakeManaForTheirOwnTime() {
+        WorldServer world = ModFixture.world();
+        EntityPlayerMP player = ModFixture.player(world, "Pair");
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        // The first ring is worn two seconds before the second, so a shared timer would show.
+        wear(baubles, 1, new ItemStack(BotaniaReliquary.ItemHolder.AURA_MANA_RING));
+        ticks(world, 40);
+        wear(baubles, 2, new ItemStack(BotaniaReliquary.ItemHolder.AURA_MANA_RING));
+        ticks(world, 60);
+        assertEquals(5 * AuraRingConfig.manaPerSecond, mana(baubles.getStackInSlot(1)));
+        assertEquals(3 * AuraRingConfig.manaPerSecond, mana(baubles.getStackInSlot(2)),
+                "the second ring counts only its own time worn");
     }
 }
